The row code of the date wheels' option adapter is harder to follow than it should be. The adapter's getView juggles two variables for the same row, sets up a new row in one branch and then casts again in a second check. It also gives every new row a black text color that is overwritten a few lines later. The 50 dp row height is stored in the same field that later holds pixels. I want the creation and filling of a row to read plainly, with the fixed sizes named once. Wheel behaviour and looks stay exactly as they are.

Today getView starts by copying convertView into a View variable and declaring a TextView set to null. When convertView is null it builds a TextView, stores it in view, casts view back into text, and sets layout params, centered gravity, a 20 dp text size and a black text color. A second block then checks whether text is still null, which is only the case for a recycled row, and casts view a second time. Only after both branches does it fetch the OptionItem and set its text and color.

Both branches exist only to end up with one TextView, so the pair of variables and the null check are bookkeeping. The black color is set and then replaced by item.color before the method returns, so a caller can never see it. Because of that, the Color import serves nothing. The constructor has a similar wrinkle. itemHeight starts as 50, meaning dp, and the constructor overwrites it with the pixel value computed from itself. The field holds dp for a moment and pixels afterwards, and the 20 dp text size is a bare number inside getView.

I plan to keep getView as a short choice between reusing convertView, cast once to TextView, and building a fresh row in a private createRow method. A private bindRow method then writes the item's text and color. createRow does the one-time setup: layout params, gravity and text size. It leaves out the black color, because bindRow always sets the real color right after, in the same call. The dp values become two private constants, one for the row height and one for the text size. itemHeight stays a package-level field but has no initializer. The constructor fills it from the height constant, and its comment now refers to that constant.

I considered making getItem return items.get(position) and letting getView use it, since getItem returning null and getItemId returning 0 also look odd. That would change what getItem returns to anyone who calls it through the adapter interface, and this is meant to be a pure cleanup, so those two methods stay as they are. Another option is a holder object stored in the view's tag. It would add structure for a single TextView that is its own holder, so I drop it.

Take an example. The wheel asks for position 3 with no convertView, and the item has text "4" and some color c. Now a TextView is created, centered, sized at 20 dp, made black, then given "4" and c. After the change it is created, centered and sized at 20 dp, then given "4" and c. The returned view ends in the same state. In a second example a recycled TextView arrives for position 0 with text "1". Both versions cast it, set "1" and its color, and return that same object.

Edge cases stay where they were. If convertView were some other kind of View, the old code threw ClassCastException at its second cast, and the new code throws the same exception at its only cast. The surrounding comment still says that convertView must be a TextView made by this adapter. When items is null, getCount still reports zero, so a wheel should not ask for rows. If it did, items.get would fail in both versions. getCount, setItems, the constructor signature and the public methods keep their shapes. The date dialog builds three of these adapters, calls setItems and compares getCount against the day count, so all of that keeps working unchanged.

Nothing outside this class needs to change. The constants and helpers are private, and itemHeight keeps its name and visibility for anything in the package that reads it. The new constructor value is DensityUtils.dpToPx of 50, the same as before.

A test should pin down that a freshly created row and a recycled row end up with the same text, the item's color, centered gravity, the 20 dp text size and WheelLayoutParams whose height matches dpToPx of 50. A recycled convertView should be returned as the same instance. It should also check that getCount is zero before setItems and equals the list size after it.

@@ -6,7 +6,6 @@
 package com.velrato.edu.customview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +30,22 @@
     ArrayList<OptionItem> items = null ;
 
     int itemWidth = LayoutParams.MATCH_PARENT ;
-    int itemHeight = 50;
+    int itemHeight;
+
+    /** Height of every row in dp, converted to pixels once in the constructor. */
+    private static final int ITEM_HEIGHT_DP = 50;
+
+    /** Text size of every row in dp. */
+    private static final int TEXT_SIZE_DP = 20;
+
     Context context = null;
 
 	public OptionAdapter(SelectDateDialog dialog, Context ctx) {
 		this.outer = dialog ;
         context = ctx;
-        // Converts the 50 dp row height to pixels once, so rows keep the same physical height on
-        // every screen density.
-        itemHeight = (int) DensityUtils.dpToPx(ctx, itemHeight);
+        // Converts the ITEM_HEIGHT_DP row height to pixels once, so rows keep the same physical
+        // height on every screen density.
+        itemHeight = (int) DensityUtils.dpToPx(ctx, ITEM_HEIGHT_DP);
     }
 
     public void setItems(ArrayList<OptionItem> items) {
@@ -64,28 +70,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView text = null;
+        // A recycled view skips createRow and is cast here, so convertView must be a
+        // TextView made by this adapter.
+        TextView text = convertView != null ? (TextView) convertView : createRow();
+        bindRow(text, items.get(position));
+        return text;
+    }
 
-        if (convertView == null) {
-            view = new TextView(context);
-            view.setLayoutParams(new WheelLayoutParams(itemWidth, itemHeight));
-            text = (TextView) view;
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            text.setTextColor(Color.BLACK);
-        }
+    private TextView createRow() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new WheelLayoutParams(itemWidth, itemHeight));
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        return text;
+    }
 
-        // A recycled view skips the setup above and is cast here, so convertView must be a
-        // TextView made by this adapter.
-        if (text == null) {
-            text = (TextView) view;
-        }
-
-        OptionItem item = items.get(position);
+    private void bindRow(TextView text, OptionItem item) {
         text.setText(item.text);
         text.setTextColor(item.color);
-
-        return view;
     }
 }
